Every unpaged query on the query table comes back ordered by creation time, newest first, and the two-field page query is locked to one fixed ordering. A caller that wants rows ordered by score, or oldest first, must fetch everything and sort it locally. That breaks once a group passes the 2000-row cap, and it cannot work across pages at all. Callers should be able to choose the sort field and direction for the single-field and two-field unpaged queries and for the two-field page query. The existing calls should keep exactly the ordering they send today.

The table already exposes one caller-chosen ordering: the six-argument `pageQuery` takes a `Field sortField` and a `SortType sortType`. It turns them into a field id and a sort code, where DESC becomes 1 and anything else becomes 2, and it hands both to the remote `query`. The other query paths hard-code their ordering. `query(Field, Object)` and `query(Field, Object, Field, Object)` both pass `PresetField.GMT_CREATE.getId()` with code 1 and page 0, size 2000. The two-field paged `pageQuery` passes the literal sort id 8 and code 1. So the service supports arbitrary ordering, but this class only exposes it for one shape of query.

This hurts most on the unpaged paths. They return at most one block of 2000 rows, so a caller who wants "the top scores for this user" gets the 2000 newest rows and has to sort them locally. Those may well not be the top-scoring ones. The two-field page query has the same problem in a sharper form: sorting a page locally is meaningless when the order has to hold across pages.

I want sortable counterparts for these three query shapes. The plain methods should become thin wrappers that pass their current fixed ordering. That way the default behaviour comes from the same code path as the new one, and nothing can drift between them.

Naming needs care. My first thought is to overload `query` with a four-argument `(Field, Object, Field, SortType)` version. That collides with the existing `query(Field, Object, Field, Object)`. A call such as `query(a, v, b, null)`, which is legal today and means "filter b equals null", would bind to the more specific `SortType` overload and silently change meaning. So the unpaged variants get their own name, `querySorted`, in the file's existing style next to `queryNoSort` and `pageQueryNoSort`. `querySorted` has one four-argument form for a single filter and one six-argument form for two filters. The paged two-field variant can overload `pageQuery`, because eight parameters match no existing arity. These are public methods on the implementation class rather than on the interface. Tests and other code already hold `QueryTableImpl` directly, and widening an interface that other implementations may share is a larger decision than this feature.

The sort-code mapping now appears in several places, so I pull it into one private static `sortCode(SortType)`. It keeps the rule: DESC gives 1, and any other value, including null, gives 2. The six-argument `pageQuery` switches to it, with no change in behaviour. The point is that every path uses the same mapping, so an ascending request means the same thing everywhere.

For the single-field unpaged query, `query(Field, Object)` keeps its first step: a `List` value still goes to `queryList` with the empty-input shortcut and the 200-element limit. Only after that does it delegate to `querySorted(queryType, value, () -> PresetField.GMT_CREATE, SortType.DESC)`. The lambda-as-`Field` trick is the one the four-argument `pageQuery` already uses for its default. Through `sortCode` it yields exactly `GMT_CREATE.getId()` and code 1, the same arguments sent today. The new `querySorted` itself has to decide what a `List` value means. `batchQuery` takes no sort arguments, so honouring the requested order for a batch lookup is impossible. Silently dropping the order would be worse than refusing, so `querySorted` throws `BizException` for a `List` value before any remote call. That check never fires on the default path, because `query` has already diverted lists.

The two-field unpaged `query` becomes a call to the six-argument `querySorted` with the same GMT_CREATE/DESC default. The body moves over unchanged, including the behaviour that a null `type1` or `type2` throws NullPointerException. That method does not declare `BizException` today, and the new one does not either.

The two-field paged query is the awkward one. Its default sort is the raw id 8, not a `PresetField`, and I should not assume which field 8 corresponds to. So I can't express the default as a lambda `Field`. Instead the body moves into a private `pageQueryByTwoFields` that takes an integer sort id and an integer sort code. The existing method passes 8 and 1 as before. The new eight-argument `pageQuery` passes `sortField.getField().getId()` and `sortCode(sortType)`. The ids are ints or Integers, since the file already feeds `getField().getId()` into `Pair<Integer, Object>`, so an `int` parameter is safe. Everything else in that body stays as it is: the early empty page when both types are null, skipping null types individually, and the count-then-fetch flow.

One consequence of resolving the sort field before delegating: in the new eight-argument `pageQuery`, a null `sortField` throws NullPointerException immediately. That holds even when both filter types are null or the count would be zero. The six-argument `pageQuery` only throws when the count is nonzero. I prefer failing fast for a brand-new method over copying that accidental laziness, and I document it on the method. `querySorted` resolves the sort field just before its single remote call, so a null there also throws NullPointerException, with no count step involved.

Here is what a few calls send. Today, `query(AnswerResultField.USER_ID, 2L)` sends a USER_ID filter, sort id `GMT_CREATE.getId()`, code 1, page 0, size 2000. After the change it still sends exactly that, now through `querySorted`. A new call `querySorted(AnswerResultField.USER_ID, 2L, () -> PresetField.SCORE, SortType.ASC)` sends the same filter with sort id `SCORE.getId()`, code 2, page 0, size 2000, which today cannot be expressed at all.

For the paged form, `pageQuery(QUESTION_NUMBER, 10, USER_ID, 3L, 1, 10)` keeps sending 8 and 1 after the count. The eight-argument form with `() -> PresetField.SCORE, SortType.DESC` sends `SCORE.getId()` and 1 instead.

I also considered changing only the hard-coded arguments into constructor-level defaults. That would fix the order for a whole table, but many callers need different orderings from the same table instance. Ordering belongs with the call, as the six-argument `pageQuery` already shows.

The header comment at the top of the class describes the fixed unpaged request, so it gains a sentence saying the unpaged and two-field queries also have sortable forms while the plain ones keep their fixed orderings. The comment in the six-argument `pageQuery` that explains the mapping now points to the helper. The comment on the fixed id 8 moves into the plain two-field `pageQuery`, where the literal now lives.

Tests should pin several things. The plain `query`, two-field `query` and two-field `pageQuery` must send exactly the same sort arguments as before. `querySorted` with ASC must send code 2, and with a null `SortType` must also send 2. A `List` value to `querySorted` must throw `BizException` without touching the service. The eight-argument `pageQuery` must honour the sort field across pages and still return the empty page without remote calls when both filter types are null. The existing assertions on `query`, `queryNoSort`, `pageQuery` and `pageQueryNoExt` should keep passing unchanged.

@@ -5,7 +5,8 @@
  * newItem and the query methods produce these wrappers, and add and update unwrap them again, so
  * items from any other QueryTableItem implementation fail with ClassCastException. Paged queries
  * ask the service for a count first and skip the page fetch when it is zero. Unpaged queries
- * request a single block of page 0, size 2000.
+ * request a single block of page 0, size 2000. The unpaged and the two-field paged queries also
+ * have sortable forms taking a sort field and SortType; the plain forms keep their fixed orderings.
  */
 package cn.com.talrevex.cloud.talrevex.activity.service.api.remoteservice.playways;
 
@@ -181,27 +182,48 @@
         if (value instanceof List){
             return queryList(queryType, (List) value);
         }
+        // Results are sorted by GMT_CREATE descending, which sortCode turns into code 1.
+        return querySorted(queryType, value, () -> PresetField.GMT_CREATE, SortType.DESC);
+    }
+
+    /**
+     * Same as query(Field, Object), but ordered by sortField with sortType: DESC maps to sort code
+     * 1, any other sortType, including null, to 2. A null sortField throws NullPointerException.
+     */
+    public List<QueryTableItem<T>> querySorted(Field queryType, Object value, Field sortField, SortType sortType) throws BizException {
+        // batchQuery takes no sort arguments, so a List value cannot be ordered and is refused
+        // before any remote call.
+        if (value instanceof List){
+            throw new BizException("批量查询不支持排序！");
+        }
         List<Pair<Integer, Object>> queryList = Collections.emptyList();
-        // A null queryType means no filter, so the whole group is queried. Results are sorted by
-        // GMT_CREATE with sort code 1, the code pageQuery sends for DESC.
+        // A null queryType means no filter, so the whole group is queried.
         if (queryType != null){
             queryList = Collections.singletonList(from(queryType.getField().getId(), value));
         }
         //这里固定上限就是2000
-        List<PlaywayQuerytableDTO> result = queryTableService.query(activityId, group, queryList, PresetField.GMT_CREATE.getId(), 1, 0, 2000);
+        List<PlaywayQuerytableDTO> result = queryTableService.query(activityId, group, queryList, sortField.getField().getId(), sortCode(sortType), 0, 2000);
         return toItemList(result);
     }
 
     @Override
     public List<QueryTableItem<T>> query(Field type1, Object value1, Field type2, Object value2) {
+        // Same fixed GMT_CREATE descending ordering as the single-field query.
+        return querySorted(type1, value1, type2, value2, () -> PresetField.GMT_CREATE, SortType.DESC);
+    }
+
+    /**
+     * Same as the two-field query, but ordered by sortField with sortType, mapped to a sort code as
+     * in querySorted(Field, Object, Field, SortType).
+     */
+    public List<QueryTableItem<T>> querySorted(Field type1, Object value1, Field type2, Object value2, Field sortField, SortType sortType) {
         // Both fields are required here: a null type1 or type2 throws NullPointerException, unlike
         // the paged two-field pageQuery, which skips nulls.
         List<Pair<Integer, Object>> queryList = new ArrayList<>(2);
         queryList.add(from(type1.getField().getId(), value1));
         queryList.add(from(type2.getField().getId(), value2));
-        // Same fixed GMT_CREATE, code-1 ordering and page 0, size 2000 request as the single-field
-        // query.
-        List<PlaywayQuerytableDTO> result = queryTableService.query(activityId, group, queryList, PresetField.GMT_CREATE.getId(), 1, 0, 2000);
+        // Same page 0, size 2000 request as the single-field query.
+        List<PlaywayQuerytableDTO> result = queryTableService.query(activityId, group, queryList, sortField.getField().getId(), sortCode(sortType), 0, 2000);
         return toItemList(result);
     }
 
@@ -260,10 +282,10 @@
         if (totalCount == 0){
             return PageList.of(0L, pageSize, Collections.emptyList());
         }
-        // DESC maps to sort code 1, and any other sortType, including null, maps to 2. A null
-        // sortField throws NullPointerException here, but only when the count is nonzero.
+        // sortCode maps DESC to 1 and any other sortType, including null, to 2. A null sortField
+        // throws NullPointerException here, but only when the count is nonzero.
         List<PlaywayQuerytableDTO> result = queryTableService
-                .query(activityId, group, queryList, sortField.getField().getId(), sortType == SortType.DESC ? 1 : 2, pageNum, pageSize);
+                .query(activityId, group, queryList, sortField.getField().getId(), sortCode(sortType), pageNum, pageSize);
 
         return PageList.of(totalCount, pageSize, toItemList(result));
     }
@@ -327,6 +349,20 @@
 
     @Override
     public PageList<QueryTableItem<T>> pageQuery(Field type1, Object value1, Field type2, Object value2, long pageNum, long pageSize) {
+        // Sort field id 8 and code 1 are fixed here, rather than taken from a PresetField.
+        return pageQueryByTwoFields(type1, value1, type2, value2, 8, 1, pageNum, pageSize);
+    }
+
+    /**
+     * Same as the two-field pageQuery, but ordered by sortField with sortType: DESC maps to sort
+     * code 1, any other sortType, including null, to 2. The sort field is resolved first, so a
+     * null sortField throws NullPointerException even when both filter fields are null.
+     */
+    public PageList<QueryTableItem<T>> pageQuery(Field type1, Object value1, Field type2, Object value2, Field sortField, SortType sortType, long pageNum, long pageSize) {
+        return pageQueryByTwoFields(type1, value1, type2, value2, sortField.getField().getId(), sortCode(sortType), pageNum, pageSize);
+    }
+
+    private PageList<QueryTableItem<T>> pageQueryByTwoFields(Field type1, Object value1, Field type2, Object value2, int sortFieldId, int sortTypeCode, long pageNum, long pageSize) {
         // With no filter fields at all, this returns an empty page without calling the service,
         // whereas the single-field variants query the whole group when the type is null.
         if (type1 == null && type2 == null){
@@ -345,9 +381,10 @@
         if (totalCount == 0){
             return PageList.of(0L, pageSize, Collections.emptyList());
         }
-        // Sort field id 8 and code 1 are fixed here, rather than taken from a PresetField.
+        // The sort field id and code come from the caller, so the plain two-field pageQuery keeps
+        // its fixed id 8 and code 1.
         List<PlaywayQuerytableDTO> result = queryTableService
-                .query(activityId, group, queryList, 8, 1, pageNum, pageSize);
+                .query(activityId, group, queryList, sortFieldId, sortTypeCode, pageNum, pageSize);
 
         return PageList.of(totalCount, pageSize, toItemList(result));
     }
@@ -372,6 +409,14 @@
     }
 
     /**
+     * Translates a SortType into the service's sort code: DESC is 1, and anything else, including
+     * null, is 2.
+     */
+    private static int sortCode(SortType sortType) {
+        return sortType == SortType.DESC ? 1 : 2;
+    }
+
+    /**
      * Wraps each DTO in an InnerItem, whose constructor stamps the group id again; a null list
      * throws NullPointerException.
      */
